Topic entries assume that every field of a topic is filled in. When the title, the creation time or the cover address is blank, the entry shows an empty line, a clock icon with nothing beside it, or an image area with no address to load. A cover entry with a blank reward amount still shows "最高佣金：" followed by nothing. Users cannot tell missing data from a rendering fault. Entries should state briefly that the cover, title or time is missing, and leave out the reward row when there is no amount. Complete topics must look as they do now.

Both topic composables pass their data straight to the views. The compact item gives `data.title` to `AppEllipsisText`, `data.created` to `Text` and `data.cover` to `AppNetImage`. The cover entry gives `data.cover` to `AppNetImage` and `data.rewardAmount` to `CashLabel`. None of these five values is checked first, so a blank one reaches the screen as a gap.

The file already has a position on this for one field. The step badge is drawn only if `data.stepName.isNotBlank()`, and its comment says so. Blank strings are therefore an expected state for at least part of a topic, and the other fields probably come from the same kind of source. The need is to apply the same care to them.

The fields do not all deserve the same treatment, though. A title, a creation time and a cover are fixed parts of the layout: the text column starts after a 90 dp wide cover, and the clock icon expects text beside it. If I drop one of them, entries in a list stop lining up. For these three I keep the place occupied and say what is missing: "暂无封面" for the cover, "暂无标题" for the title and "时间未知" for the time.

The reward row is different. It is an overlay like the step badge, and nothing else in the `Box` is positioned relative to it. A label that ends in a colon with no amount is worse than no label, and inventing a substitute such as "to be decided" would make a claim about money that the data does not support. So the row follows the badge's rule and is left out when the amount is blank.

For the two texts I use a small private extension, `orFallback`, on `String?`. It returns the receiver if it has a non-blank character and the given wording otherwise. Using `isNotBlank` rather than an emptiness check matters, because a title of a few spaces looks just as empty as a zero-length one. Accepting a nullable receiver costs nothing at a call with a plain `String`, and the result is always a `String` that the text composables can take.

For the cover I add a private composable, `TopicCover`, used by both entries. With a usable address it calls `AppNetImage` with the same address and the same modifier as today. With a blank address it draws a `Box` with that modifier, a light tint and the notice in the centre. Because the modifier is shared, the stand-in is 90 by 50 dp in the compact item and fills the container in the cover entry, so the layout is the same in both cases.

The alternative would be to put the cover notice inside `AppNetImage`. That is a general image view from the core package, and it probably serves pictures that are not topic covers, where "暂无封面" would be wrong. It would also alter screens that have nothing to do with topics. Keeping the decision beside the two topic entries limits the effect to them.

The tint needs a little thought. A fixed container colour could coincide with the `Card` background or with the page behind the cover entry, and the area would then vanish. I use `onSurface` at 8 percent opacity instead, which slightly shifts whatever lies beneath it, in light and dark themes alike. The notice uses `bodySmall` in `onSurfaceVariant` and stays on one line, because the thumbnail is only 50 dp high.

Take a compact topic with the title "", the creation time " " and the cover "". At present the title line is empty, the clock icon stands beside a single space, and `AppNetImage` is asked to load an empty address. With the new behaviour the thumbnail area is tinted and reads "暂无封面", the title line reads "暂无标题", and the clock is followed by "时间未知". A topic whose title is "Reading" passes through `orFallback` untouched and still shows "Reading".

For the cover entry, take a reward amount of "". Today the row shows "最高佣金：" and then whatever `CashLabel` makes of an empty value. Afterwards the condition is false and the row is not composed at all, including its `primaryContainerCard` background. With an amount of "88" the condition is true, and the same label, padding and `CashLabel` call run as before, still anchored bottom-centre and raised 30 dp.

I check the amount through `toString()`. It is probably a string, but the condition should not depend on that: a numeric amount always prints at least one character, so it keeps its row. In particular, a zero amount still appears, because "0" is not blank. Whether a zero reward should be advertised is a product question, and I leave that result alone.

There is a limit I accept. An address that is present but broken is not blank, so it still goes to `AppNetImage`, and whatever that view does on a failed load continues to apply. Detecting a failed download would need a callback from the loader, and I would have to check whether it offers one. The gap I am closing is the one that can be decided from the data alone, before any request is made.

Callers need no changes. The replacements affect only what is drawn; the callbacks still receive the caller's own data object, never a copy with the stand-in wording in it. The comment at the top of the file does need correcting, since it says that what the entries show comes only from the given data and modifier. It should mention the fixed wording and the two parts that can be left out.

Compose UI tests could pin this down. One should render the compact item with blank fields and look for all three notices, with a whitespace-only value among them. Another should render a complete topic and assert that no notice appears. For the cover entry, "最高佣金：" should be absent with a blank amount and present with "88" and with "0" if the field is a string. A tap on an entry with a blank cover should still deliver the original data object.

@@ -3,10 +3,13 @@
  * the title and creation time, and a cover image with a step badge pinned top-left and a reward
  * row near the bottom. Each composable passes its own data object back through onItemClick, which
  * noneClickable attaches to the outermost container, so the whole entry is the tap target. Neither
- * keeps any state; what they show comes only from the given data and modifier.
+ * keeps any state; what they show comes only from the given data and modifier, apart from fixed
+ * wording that stands in for a blank cover, title or creation time. The step badge and the reward
+ * row are left out when the topic has no value for them.
  */
 package cn.ym.wisdom.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,7 +63,7 @@
                 .padding(7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AppNetImage(
+            TopicCover(
                 data.cover,
                 modifier = Modifier.size(90.dp, 50.dp),
             )
@@ -73,7 +76,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                AppEllipsisText(data.title, style = MaterialTheme.typography.bodyLarge)
+                AppEllipsisText(
+                    data.title.orFallback("暂无标题"),
+                    style = MaterialTheme.typography.bodyLarge
+                )
                 Spacer(Modifier.size(5.dp))
                 // The 10 dp clock icon and the creation text share one vertically centred line,
                 // with 5 dp between them.
@@ -86,7 +92,11 @@
                         modifier = Modifier.size(10.dp)
                     )
                     Spacer(Modifier.size(5.dp))
-                    Text(data.created, style = MaterialTheme.typography.bodyMedium)
+                    // Without the fallback a blank time would leave the clock icon standing alone.
+                    Text(
+                        text = data.created.orFallback("时间未知"),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             }
         }
@@ -110,7 +120,7 @@
     ) {
         // The cover is drawn first, so the badge and reward rows declared after it are layered on
         // top.
-        AppNetImage(
+        TopicCover(
             data.cover, modifier = Modifier.fillMaxSize()
         )
         // Step badge is only shown when the topic has a step name
@@ -132,21 +142,59 @@
                 )
             }
         }
-        // This row is anchored bottom-centre and raised 30 dp, and its 3 dp padding follows
-        // primaryContainerCard, so it surrounds the label and amount.
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 30.dp)
-                .primaryContainerCard()
-                .padding(3.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // The label says nothing without an amount, so a blank amount leaves out the whole row.
+        // toString keeps the check valid for a numeric amount, which never prints as blank.
+        if (data.rewardAmount.toString().isNotBlank()) {
+            // This row is anchored bottom-centre and raised 30 dp, and its 3 dp padding follows
+            // primaryContainerCard, so it surrounds the label and amount.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 30.dp)
+                    .primaryContainerCard()
+                    .padding(3.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "最高佣金：", style = MaterialTheme.typography.bodySmall
+                )
+                // The reward amount follows the label text on the same centred row.
+                CashLabel(data.rewardAmount)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the topic cover, or a tinted area with a short notice when the cover address is blank. Both
+ * use the given modifier, so a missing cover takes up the same space as a real one.
+ */
+@Composable
+private fun TopicCover(
+    cover: String?,
+    modifier: Modifier = Modifier
+) {
+    if (cover.isNullOrBlank()) {
+        // A translucent tint stays visible on the card as well as on the page background.
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)),
+            contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "最高佣金：", style = MaterialTheme.typography.bodySmall
+                text = "暂无封面",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1
             )
-            // The reward amount follows the label text on the same centred row.
-            CashLabel(data.rewardAmount)
-        }
+        }
+    } else {
+        AppNetImage(cover, modifier = modifier)
     }
 }
+
+/**
+ * Returns this text unchanged, or the fallback when it is null, empty or only whitespace.
+ */
+private fun String?.orFallback(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
